Make expanding and collapsing the item details card work properly. Today only the small chevron reacts to a tap, end-aligned cards have no toggle at all, and cards without an item list still show a chevron that reveals nothing. An expanded card also cannot sit inside a vertically scrolling screen.

Catalog cards should toggle from anywhere on the header in both alignments and show the chevron; other cards should have neither. Screen readers should learn the expansion state instead of hearing raw icon names. Long item lists should scroll within a limited height under labels that stay visible.

The card takes `expanded` from its caller and asks for a change through `expandItemDetails`, and I want to keep that contract. What fails is everything around it: who can trigger the callback, when the chevron appears, what assistive technology hears, and how the revealed list is measured. These are four sides of one interaction, so I treat them together.

The tap target comes first. The `clickable` sits last in the chevron's modifier chain, after `size(24.dp)` and `padding(6.dp)`, so the clickable node is laid out at 12 by 12dp. Some Compose versions extend the hit area of such small nodes, but a tap on the title or on the service icon still does nothing. The header is a full-width row 60dp high, and that row is the natural target.

The chevron's condition is also wrong. It is drawn when `isStart` is true, although alignment has nothing to do with having something to reveal. The list depends on `expanded && vm is ItemDetailsVM.CatalogItemDetailsVM`. A start-aligned card of another variant therefore shows a chevron that calls the caller and may flip its direction, yet no list follows. An end-aligned catalog card has a list but no control for it.

Take a catalog card with `isStart = false` and `expanded = true`. Under the present lines the list is drawn, no chevron appears, and nothing in the header can collapse it. Under the new lines the same input draws the up chevron, and a tap anywhere on the header calls `expandItemDetails` once. With `isStart = true` and a variant that is not the catalog one, the present lines draw a chevron, while the new ones draw none and leave the row inert.

To carry this decision into the header I make `onExpandClick` nullable and pass null for every variant except the catalog one. A separate boolean beside the callback would also work, but it would permit a state where the flag and the callback disagree. With a nullable callback, one check decides both the click handling and the chevron. `RalvaTixDetailsCard` is private, so the public signature of `RalvaTixDetails` stays as it is.

I considered leaving the click on the chevron and simply enlarging it. That would help a little with touch, but a screen reader user would still meet a bare icon separated from the title it belongs to. With `clickable` on the row, Compose merges the descendants' semantics into one node, so the title, the service type and the action are presented together.

That merging has a consequence I must handle. The service icon's description is the literal `serviceIconUrl`, and the chevron's is `icon_chevron_down` even when it points up. Left alone, both would be joined to the header's text and read aloud. Neither icon adds anything that the title, the service type or the expansion state does not already say, so both descriptions become null. Any UI test that finds a node by those two strings would need another matcher, which still has to be checked.

For the state itself I use the `expand` and `collapse` semantics actions, offering only the one that applies. An accessibility service can then tell a collapsed header from an expanded one and phrase that in the user's language. A `stateDescription` would need new wording and translations, and I do not want to add hard-coded English. Both actions call the same `onExpandClick` as the tap and return true, so there is a single route to the caller.

The list is the other half. The present `LazyColumn` has no height limit of its own. If the card sits in a parent that scrolls vertically, the list is measured with an infinite maximum height, and Compose foundation rejects that with an `IllegalStateException`. Detail cards like this one probably end up in such screens, and the failure would appear only on expansion, which makes it easy to miss.

There are two obvious cures: replace the lazy list with a plain `Column`, or give it a finite maximum. A plain `Column` would compose every row at once, and in a parent that does not scroll, its overflow would be unreachable. `heightIn(max = 240.dp)` keeps the rows lazy, gives the list a finite limit under any parent, and still lets a short list take only the height it needs. The price is that a long list now stops at 240dp even where the screen has more room, and I accept that.

Once the rows scroll inside a limited frame, the labels should not scroll away with them. Today the label row is the first `item` of the lazy list, so it leaves the frame as soon as somebody scrolls. I turn the outer container into a `Column` that keeps the grey background and the bottom padding, and place the label row above the lazy list. It still uses `CatalogItemDetailsRow` with the same strings and colour, so its texts should keep lining up with the values below. `stickyHeader` would do the same, but it has been an experimental API in many foundation versions.

As a second example, take 200 items in a card inside a `Column` with `verticalScroll`, with `expanded = true`. The present lines throw during measurement. The new ones show the labels and a list of at most 240dp, which scrolls through all 200 rows. With an empty `items`, the lazy list has zero height and only the labels remain, which is what the present lines show too. I therefore leave an empty catalog expandable rather than adding a special case.

A few visual effects follow. The chevron takes 32dp of width, 24dp for its size and 8dp for the end padding, so the text of an end-aligned catalog card moves inwards by that much. The chevron stays at the row's end for both alignments, since the service icon already occupies the start. I also leave the caller's `modifier` on the header row exactly as it is, because changing how it is applied could shift existing layouts and has nothing to do with toggling.

Tests should pin the behaviour with a Compose rule. Clicking the title of a catalog card should call the callback exactly once, for `isStart` true and false. The header should offer the expand action when collapsed and the collapse action when expanded, and another variant should have no click action. An expanded card with 200 items inside a vertically scrolling parent should compose without throwing, and after scrolling to the last row the labels should still be displayed.

@@ -1,10 +1,10 @@
 /*
  * Renders an expandable detail card for an item view model. The top is a 60dp header row with the
- * service icon, the title, the service type and a chevron that asks the caller to toggle
- * expansion. The expanded state is not held here: the caller passes expanded, changes it inside
- * expandItemDetails, and the card then recomposes. When the card is expanded and the view model is
- * the catalog variant, a grey list appears under the header, with a label row followed by one
- * weight and quantity row per item.
+ * service icon, the title and the service type. For the catalog variant the header also shows a
+ * chevron, and a tap anywhere on it asks the caller to toggle expansion. The expanded state is not
+ * held here: the caller passes expanded, changes it inside expandItemDetails, and the card then
+ * recomposes. When a catalog card is expanded, a grey list appears under the header, with a fixed
+ * label row above one weight and quantity row per item. The item rows scroll beyond 240dp.
  */
 package app.ralvatix
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,16 +68,18 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
-		// The header is always drawn, and only the list below it depends on expansion.
+		// The header is always drawn, and only the list below it depends on expansion. A variant
+		// without a list passes no callback, so its header cannot be toggled.
 		RalvaTixDetailsCard(
-			vm, modifier, isStart, backgroundColor, expanded, expandItemDetails
+			vm, modifier, isStart, backgroundColor, expanded,
+			if (vm is ItemDetailsVM.CatalogItemDetailsVM) expandItemDetails else null
 		)
 
 		// Only the catalog variant carries items, so any other ItemDetailsVM shows just the header
 		// even when expanded is true. The smart cast from the is check is what lets vm.items be
 		// read below.
 		if (expanded && vm is ItemDetailsVM.CatalogItemDetailsVM) {
-			LazyColumn(
+			Column(
 				modifier = Modifier
 					.fillMaxWidth()
 					.padding(bottom = 8.dp)
@@ -80,22 +87,29 @@
 				verticalArrangement = Arrangement.Center,
 				horizontalAlignment = Alignment.CenterHorizontally
 			) {
-				// The label row uses the same row layout as the data rows, so its two texts line
-				// up with the weight and quantity columns.
-				item {
-					CatalogItemDetailsRow(
-						stringResource(StringsSA.RalvaTixVMs_16),
-						stringResource(StringsSA.tnc_46),
-						ColorPalette.BLACK_283548
-					)
-				}
-				// Adds one row per entry in vm.items, and an empty list leaves only the label row
-				// visible.
-				items(vm.items) { item ->
-					CatalogItemDetailsRow(
-						item.weight,
-						item.qty,
-						ColorPalette.BLACK_283548)
+				// The label row stays above the scrolling rows. It uses the same row layout as they
+				// do, so its two texts line up with the weight and quantity columns.
+				CatalogItemDetailsRow(
+					stringResource(StringsSA.RalvaTixVMs_16),
+					stringResource(StringsSA.tnc_46),
+					ColorPalette.BLACK_283548
+				)
+				// A lazy list must not be measured with an infinite height, which is what a
+				// vertically scrolling parent would give it, so its height is limited here.
+				LazyColumn(
+					modifier = Modifier
+						.fillMaxWidth()
+						.heightIn(max = 240.dp)
+				) {
+					// Adds one row per entry in vm.items, and an empty list leaves only the label
+					// row visible.
+					items(vm.items) { item ->
+						CatalogItemDetailsRow(
+							item.weight,
+							item.qty,
+							ColorPalette.BLACK_283548
+						)
+					}
 				}
 			}
 		}
@@ -109,8 +123,24 @@
 	isStart: Boolean,
 	backgroundColor: Color2,
 	expanded: Boolean,
-	onExpandClick: () -> Unit
-) {
+	onExpandClick: (() -> Unit)?
+) {
+	// A null onExpandClick means that there is nothing to reveal, so the row stays inert. Offering
+	// either expand or collapse is what tells accessibility services the current state.
+	val toggleModifier = if (onExpandClick != null) {
+		Modifier
+			.semantics {
+				val toggle = {
+					onExpandClick.invoke()
+					true
+				}
+				if (expanded) collapse(action = toggle) else expand(action = toggle)
+			}
+			.clickable(role = Role.Button, onClick = onExpandClick)
+	} else {
+		Modifier
+	}
+
 	// The height is fixed at 60dp, so the icon below, filling the height at 40dp wide, occupies a
 	// 40 by 60dp slot at the start.
 	Row(
@@ -120,13 +150,15 @@
 				color = backgroundColor.toColor(),
 				shape = RoundedCornerShape(12.dp)
 			)
-			.height(60.dp),
+			.height(60.dp)
+			.then(toggleModifier),
 		horizontalArrangement = Arrangement.SpaceBetween,
 		verticalAlignment = Alignment.CenterVertically
 	) {
+		// Decorative: a description would be read out together with the title and service type.
 		AsyncImage(
 			model = vm.serviceIconUrl,
-			contentDescription = "serviceIconUrl",
+			contentDescription = null,
 			modifier = Modifier
 				.fillMaxHeight()
 				.width(40.dp)
@@ -135,23 +167,20 @@
 		// the far end.
 		ServiceDetails(isStart, vm)
 
-		// Only a start-aligned card gets the chevron, so an end-aligned card has no control here
-		// to expand it.
-		if (isStart) {
+		// The chevron only marks a header that can be toggled, in either alignment. The row itself
+		// handles the tap and carries the state, so the icon needs no description.
+		if (onExpandClick != null) {
 			// The chevron points up while expanded. Its 24dp size minus 6dp padding on each side
 			// leaves 12dp for the drawing, with an 8dp gap before the row's end.
 			Icon(
 				painter = painterResource(
 					if (expanded) DrawableResources.ic_chevron_up else DrawableResources.ic_chevron_down
 				),
-				contentDescription = "icon_chevron_down",
+				contentDescription = null,
 				modifier = Modifier
 					.padding(end = 8.dp)
 					.size(24.dp)
 					.padding(6.dp)
-					.clickable {
-						onExpandClick.invoke()
-					}
 			)
 
 		}
